The news server list keeps whatever news ip was set when the first request was constructed. If that ip was unset then, or changes later, every later request stays on the outdated entry until the process restarts. New requests should pick up the current news ip, without losing a usable one when it is cleared.

The list in servers is static, and loadServers returns as soon as it is non-null. The ip is therefore read from ACCInfo only until a first parse succeeds, and all request types share that result for the life of the process. The comment beside the JSON string admits the weakness: the ip must already be set before any request is constructed. Nothing enforces that. A missing ip does not fail either, because string concatenation turns a null into the text "null", which parses as an ordinary entry and then blocks every later load.

Take a first request constructed while getNewsIp returns null, and a second after it returns A. Under the present lines the first call stores an entry whose ip is the text "null", and the second returns early and keeps it. Under the new lines serversIp is null after the first call, A differs from it, and the list is rebuilt around A. A move from A to B behaves the same way: today the list stays at A, afterwards it follows to B. A repeated A still returns early, so the ordinary case parses nothing again.

I remember the ip the list was built from and compare against it, rather than dropping the early return, which would parse the same JSON for every request. Merely refusing to store a list for a missing ip would cure the first example but not the change from A to B. Once a list exists, a null or empty ip leaves it alone, so clearing ACCInfo, perhaps at logout, does not replace a usable entry with a useless one. With no list yet, a missing ip still produces the same entry as today, only now it can be replaced.

The list and its ip are two statics that have to agree, and constructors may run on different threads. If they interleaved, B could be recorded beside a list built for A, and the stale entry would stick again. A lock on the instance would not help, so loadServers becomes static and synchronized. The constructor signature stays, so subclasses such as NewsListRequest need no change. The refresh happens at construction, so an ip that changes between construction and sending waits for the next request. Tests should pin down null then A, A then B, A then null, and A twice keeping the same array.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the news requests. A subclass fills callback, command and params, then calls
  * send, which on a new thread stamps a time in seconds and signs params with it into request
- * headers. The server list is static and parsed once from a JSON string built around the news ip
- * held in ACCInfo. The static serverIndex picks the entry, and send does nothing when the list is
- * null or empty.
+ * headers. The server list is static and parsed from a JSON string built around the news ip held in
+ * ACCInfo; a constructor parses it again when that ip has changed. The static serverIndex picks the
+ * entry, and send does nothing when the list is null or empty.
  */
 package news;
 
@@ -28,10 +28,12 @@
 public abstract class BaseNewsRequest {
 
     /**
-     * Shared by every request instance and subclass; set by the first constructor and never reset
-     * here.
+     * Shared by every request instance and subclass; set by the first constructor and replaced by a
+     * later one when the news ip has changed.
      */
     private static ServerInfo[] servers;
+    // The news ip that servers was built from.
+    private static String serversIp;
     private static int serverIndex;
 
     protected String command;
@@ -102,17 +104,21 @@
         }).start();
     }
 
-    private void loadServers(Context ctx) {
-        if (servers != null) {
+    // Static and synchronized so that servers and serversIp always change together.
+    private static synchronized void loadServers(Context ctx) {
+        String newsIp = ACCInfo.getInstance().getNewsIp();
+        // An ip that is missing or unchanged leaves an existing list as it is.
+        if (servers != null && (newsIp == null || newsIp.isEmpty() || newsIp.equals(serversIp))) {
             return;
         }
-        // The list holds one entry whose ip is the news server ip kept in ACCInfo, which must
-        // already be set before any request is constructed.
-        String json = "{\"news\":[{\"ip\":\"" + ACCInfo.getInstance().getNewsIp() + "\",\"sl\":\"1\"}],\"code\":\"00000\"}";
+        // The list holds one entry whose ip is the news server ip kept in ACCInfo. An entry built
+        // before that ip was set is replaced by the first request constructed afterwards.
+        String json = "{\"news\":[{\"ip\":\"" + newsIp + "\",\"sl\":\"1\"}],\"code\":\"00000\"}";
         if (json != null) {
             Gson gson = new Gson();
             ServerListResponse resp = gson.fromJson(json, ServerListResponse.class);
             servers = resp.servers;
+            serversIp = newsIp;
         }
     }
 
